The real-name test says more than it checks. Sending should be refused until all the ID photos are in, but it is tried only with no photo at all, so a form that files an incomplete request after the first photo would go unnoticed. A comment also says the side-menu row opens nothing while a request is reviewed, yet only the toast is checked. Please cover sending with some photos missing, and make sure an answered row, under review or passed, does no needless work such as raising a pop-up or starting a screen. Keep every existing check.

The test walks through one verification from start to end, and it pins only the two extremes of the photo requirement. With no photo, a tap on tv_certification_click gives the toast 请上传正面身份证照片 and the state stays 404. With all three photos, the same tap closes the form and the state becomes 0. Between those points the three addPhoto calls run back to back, so nothing ever tries a send with one or two photos in.

That middle is where a real mistake can hide. The refusal with no photo names the front photo, which suggests the form looks at the photos one after another. If the check for the back photo or the one in hand were lost, the first refusal would still appear and the complete send would still succeed. The test would stay green while an incomplete request went to the reviewers, costing an upload and a review that cannot end well.

The second weakness is at the end. The comment there says the row answers with a toast and opens nothing, but the only assertion compares the toast. A row that shows 当前正在审核中，请稍后查询 and also raises the invitation pop-up again, or starts the form behind the toast, passes today. The look after the review has the same hole, since it compares only 实名认证已通过.

I think of both as the same question: does the app avoid work it has no reason to do? Speeding up this test itself has little to offer, because its lines are a single pass through a form, not a hot path. What is worth pinning is that a refused send files nothing and an answered row opens nothing, so I strengthen the checks instead of shaving the steps.

For the photos, I put a send after the front photo and another after the back photo, through one helper, assertPartialSendRefused. It taps the send view, then demands three things: the toast is no longer the one asking for the front photo, the form is not finishing, and the state is still 404. I do not assert the exact wording for the back or in-hand photo, because I have not confirmed those texts; guessing them would pin a string instead of a behaviour. Ruling out the front-photo text still shows that the form noticed the photo that is in.

Take the state after only id_front is picked. Under the present lines no send happens there, so a form that accepts one photo goes unobserved and the next step simply picks id_back. Under the new lines the tap happens at that point: a correct form leaves isFinishing() false and the state 404, while a form that accepts the request gives 0 instead of 404 or is already finishing, and the helper fails with a message naming the front photo alone.

For the row, assertRowOnlyAnswers opens the menu first and takes its baseline only afterwards. That order matters. The first visit already showed an invitation pop-up and the photo steps may have raised others, so demanding that no pop-up exists would be wrong. I keep the latest pop-up from before the tap and require the very same object after it. Started activities work differently, because Robolectric queues them: I empty that queue before the tap and then require that its head is null. Without emptying it, an intent left over from picking a photo could be mistaken for something the row started.

With a request under review, a row that shows the right toast but also raises a pop-up passes today because only the text is compared. With the helper the text still matches, but the latest pop-up is a different object and assertSame fails. A correct row leaves the old pop-up in place and the queue empty, so it passes. Emptying the queue is safe at this stage because the form has already been sent and the remaining steps follow no started activity.

I deliberately leave dialogs out of the row check. The row may well ask the server for the state before answering, and a short loading dialog during that would be legitimate; treating it as a failure would make the test brittle. The comment's claim of opening nothing is, as I read it, about the invitation and the form, which are a pop-up and an activity. For the passed state, the description at the top promises only a toast, so I expect the same there, though that remains to be confirmed by running it.

Every existing check stays. The no-photo case keeps its exact toast and its 404, and gains the assertion that the form is still open, so all three refusals make the same demand about the form. The complete send still has to close it and reach 0, and the final state still has to be 1. Because the refused sends come before that final send, it also shows that an earlier refusal does not spoil a later valid one.

One risk needs checking when this runs: if the send view ignores taps that follow each other quickly, a partial send could be swallowed rather than refused. The photo steps between the taps probably leave enough time, and the toast comparison helps, since a swallowed tap would likely leave the old front-photo message as the latest one. The added cost is two taps with one state read each, which is small beside the photo steps. The description at the top should also say all three photos and mention that the row opens no pop-up or screen, so it matches what is now checked.

@@ -3,13 +3,18 @@
  * realname_state is read directly at each step: 404 before any request, 0 while a request is
  * reviewed, 1 once passed. The side-menu row first shows a pop-up that leads to VerifiedActivity,
  * where the text fields are typed and three ID photos are picked through the album. Sending is
- * refused until the photos are in. After sending, StandInServer.review passes the request, and the
- * same side-menu row then answers with a different toast for each state.
+ * refused, and files nothing, until all three photos are in. After sending, StandInServer.review
+ * passes the request, and the same side-menu row then answers with a different toast for each
+ * state and opens no pop-up or screen.
  */
 package com.cyvevo.qzz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StandInServer;
@@ -61,6 +67,32 @@
         assertEquals("the photo of " + picture + " is in", View.GONE, verified.findViewById(mark).getVisibility());
     }
 
+    /** A send with the front photo in but another one missing: the form stays and nothing is filed. */
+    private static void assertPartialSendRefused(VerifiedActivity verified, String photos) {
+        MineSteps.tap(verified.findViewById(R.id.tv_certification_click));
+        // The front photo is in, so the refusal must be about another one.
+        assertNotEquals("the front photo is not asked for with " + photos,
+                "请上传正面身份证照片", MineSteps.toast());
+        assertFalse("the form stays open with " + photos, verified.isFinishing());
+        assertEquals("nothing is filed with " + photos, 404, realNameState());
+    }
+
+    /** The 实名认证 row once a request is filed: a toast, and neither a pop-up nor a screen. */
+    private static void assertRowOnlyAnswers(MineFragment mine, String answer) {
+        RecyclerView list = menu(mine);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Earlier steps leave their pop-ups and started activities behind, so the state just
+        // before the tap is the baseline, and only what the row itself opens counts.
+        PopupWindow before = application.getLatestPopupWindow();
+        while (application.getNextStartedActivity() != null) {
+            // started by an earlier step
+        }
+        MineSteps.tapText(list, "实名认证");
+        assertEquals(answer, MineSteps.toast());
+        assertSame("no pop-up shows with " + answer, before, application.getLatestPopupWindow());
+        assertNull("no screen opens with " + answer, application.peekNextStartedActivity());
+    }
+
     @Test
     public void verifiesTheRealNameWithIdPhotos() {
         MineSteps.login("zhaoliu");
@@ -83,14 +115,17 @@
         // the ID photos are required
         MineSteps.tap(verified.findViewById(R.id.tv_certification_click));
         // With the text fields filled but no photo, sending is refused with a toast naming the
-        // front ID photo, and the server's state stays 404.
+        // front ID photo, the form stays open, and the server's state stays 404.
         assertEquals("请上传正面身份证照片", MineSteps.toast());
+        assertFalse("the form stays open without photos", verified.isFinishing());
         assertEquals(404, realNameState());
 
         // The three slots are filled in the order front, back and in hand, each with its own mark
-        // view.
+        // view. A send in between is refused as long as one photo is missing.
         addPhoto(verified, R.id.rl_card_positive_click, R.id.card_positive_click, "id_front");
+        assertPartialSendRefused(verified, "the front photo alone");
         addPhoto(verified, R.id.rl_card_side_click, R.id.card_side_click, "id_back");
+        assertPartialSendRefused(verified, "the front and back photos");
         addPhoto(verified, R.id.rl_card_hand_click, R.id.card_hand_click, "id_in_hand");
         MineSteps.tap(verified.findViewById(R.id.tv_certification_click));
         assertTrue("the form closes once sent", verified.isFinishing());
@@ -99,13 +134,12 @@
         assertTrue(MineSteps.allText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
 
         // a second look while it is reviewed, then after the back office passed it
-        MineSteps.tapText(menu(mine), "实名认证");
         // While the request is reviewed the row answers with a toast and opens nothing.
-        assertEquals("当前正在审核中，请稍后查询", MineSteps.toast());
+        assertRowOnlyAnswers(mine, "当前正在审核中，请稍后查询");
         StandInServer.review("zhaoliu", "realname", true);
-        MineSteps.tapText(menu(mine), "实名认证");
-        // After the review passes the same row reports the pass, and the server's state is 1.
-        assertEquals("实名认证已通过", MineSteps.toast());
+        // After the review passes the same row reports the pass, again opening nothing, and the
+        // server's state is 1.
+        assertRowOnlyAnswers(mine, "实名认证已通过");
         assertEquals(1, realNameState());
     }
 }
